On the item quantity screen, the ingredients row sums up how the current item differs from its standard recipe, for example "- cheese, + bacon". Once someone has changed the ingredients, the only way back to the standard recipe is to reopen the ingredients screen and undo every change by hand. There should be a quick way, from the ingredients row itself, to put the item back to its default ingredients. The summary should then show the usual label again. When nothing has been changed, the gesture should do nothing. The doc comments should describe the new behaviour.

Today the fragment builds its default ingredient list in exactly one place, the constructor. When the caller passes null, it walks over `available()`, keeps every ingredient whose `included` flag is set, makes a copy, sets `selected` back to true and adds it to the field. After that, the list only changes when `onActivityResult` replaces the field with whatever the ingredients screen hands back. Nothing else ever gets the defaults back.

So the gap is that changes can't be undone in one step. If the category includes cheese and the gateway also offers bacon, the defaults are a single cheese entry with `selected` true. Suppose the user deselects the cheese and picks the bacon. The returned list probably holds cheese unselected and bacon selected, and `showIngredients` draws "- cheese, + bacon". To return to the plain item, the user has to open that screen again and reverse both choices.

I want a long press on the `quantity_ingredients` row to put the default list back, then redraw the summary. The row already owns the short click that opens the ingredients screen, so a long press on the same row is where people will look for it. It also needs no new layout element or string resource. Both of those would live outside this class, and I don't want to depend on them.

Adding a button was the other option the page suggests, since the quantity and course controls are all buttons. That would need a new id in `fragment_menu_quantity` and probably a label. A long press keeps the change inside the fragment. The row is also hidden when `available()` is empty, and in that case there is nothing to reset, so the gesture disappears exactly when it would be meaningless.

To make the reset produce the same list the constructor builds, I'm moving the seeding loop into a private `defaults()` method. The constructor becomes `this.ingredients = ingredients != null ? ingredients : defaults();`. It still tests the parameter and not the field, so an empty list passed in stays empty, as the old comment promised. I'm rewriting that comment to say so.

Inside `defaults()` I drop the second copy the old loop made. `available()` already returns entries made by `copy`, which are fresh objects with `selected` cleared. Setting `selected` on them directly gives the same values the old `copy(ingredient)` plus `kept.selected = true` gave, with one JSON round-trip fewer per included ingredient. The comment that explained why `selected` is set back to true moves with the loop, and it now also mentions the long press.

The long-press handler should only act when something actually differs from the default. The summary already has a test for that: `ingredient.selected != ingredient.included`. I'm lifting that test into a static `isChanged(Ingredient)` helper, and `showIngredients` uses it in its loop. I'm also adding a `hasChanges()` method that reports whether any entry in the current list passes it.

With that shared test, the long press and the summary can't disagree. If the summary shows the plain label, a long press does nothing. If it lists anything, a long press clears it.

When `hasChanges()` is false, the listener returns false. That leaves the long press unhandled, so the platform gives no haptic feedback and the press doesn't look like it did anything. When there are changes, the listener assigns `ingredients = defaults()`, calls `showIngredients()` and returns true. The view's own long-click handling then gives the usual feedback.

One consequence concerns object identity. After a reset, the field holds a new list and no longer the object the caller passed in. That is already the case after `onActivityResult`, which also replaces the field. When the activity finishes, `QuantityActivity` reads `page.ingredients` and puts it into the result intent. Because it reads the field at that moment and not a list it kept earlier, the reset list is what goes back to the caller. The quantity, course and notes fields are untouched by the long press.

There is one edge case that the shared test decides on purpose. A caller might pass an empty list for an item whose category has included ingredients. The summary then shows the plain label, because nothing in the list differs. `hasChanges()` is false, so the long press leaves the empty list alone rather than filling in the included entries. The constructor's rule stays intact: a list the caller supplied is never seeded with defaults unless the user visibly changed it.

The other edge case is a list of only extras when the category includes nothing. There, `defaults()` returns an empty list, and a reset empties the summary back to its label.

Running the example through the new code: after the user's choices, the list is cheese with `selected` false and bacon with `selected` true. Both entries are changed, so the summary reads "- cheese, + bacon". A long press finds changes, replaces the list with one cheese entry selected and included, and `showIngredients` builds an empty text. The row then falls back to `getString(R.string.menu_quantity_ingredients)`. A second long press finds no changes and returns false. Before this work, the long press did nothing in either state, because no listener was set.

The comments need updating too, so they stay true. The file header says the screen's result replaces the list. The class Javadoc says the ingredients screen is what changes them. Both will now mention the long press as the way back to the defaults.

A test should pin down a few things. With a null list, a fresh fragment holds only the included ingredients, each with `selected` true, exactly as before. `hasChanges()` is false for that list and true as soon as one entry's `selected` differs from its `included`. After a simulated long press on a changed list, the field equals a fresh `defaults()` and the summary text is the plain label. A fragment built with an explicitly empty list keeps an empty list through a long press.

@@ -4,7 +4,9 @@
  * marked included, all selected. onCreateView binds these fields to the page, where minus and plus
  * buttons change quantity and course in place. It also opens MenuIngredientsActivity with the
  * current and available lists; that screen's result replaces the list, and showIngredients redraws
- * the summary. The public fields hold the current choices as the buttons change them.
+ * the summary. A long press on the ingredients row replaces a changed list with those same seeded
+ * defaults and redraws the summary. The public fields hold the current choices as the buttons
+ * change them.
  */
 package net.melronex.ordernow.ui.scenes.menu;
 
@@ -30,7 +32,7 @@
 /**
  * One page of QuantityActivity: the quantity, course, notes and ingredients of one item. The
  * ingredients start as those included in the item's category, all kept; the ingredients screen
- * changes them.
+ * changes them, and a long press on the ingredients row puts the defaults back.
  */
 public class QuantityFragment extends Fragment {
 
@@ -56,23 +58,30 @@
         this.quantity = Math.max(1, quantity);
         this.course = Math.max(1, course);
         this.notes = notes;
-        // A given list is used as the same object; only null starts a fresh list, which is filled
-        // below.
-        this.ingredients = ingredients != null ? ingredients : new ArrayList<>();
-
+        // A given list is used as the same object; only null starts a fresh list of the defaults.
         // Tests the parameter, not the field, so only a null argument seeds the defaults; an empty
         // list passed in stays empty.
-        if (ingredients == null) {
-            for (Ingredient ingredient : available()) {
-                if (ingredient.included) {
-                    // copy clears selected, so it is set back to true: an included ingredient
-                    // starts kept, which showIngredients treats as unchanged.
-                    Ingredient kept = copy(ingredient);
-                    kept.selected = true;
-                    this.ingredients.add(kept);
-                }
-            }
-        }
+        this.ingredients = ingredients != null ? ingredients : defaults();
+    }
+
+    /**
+     * The ingredients the item starts with when no list is given: every available ingredient
+     * marked included, each selected.
+     */
+    private ArrayList<Ingredient> defaults() {
+        // available hands back fresh copies with selected cleared, so each kept one is set back to
+        // true here: an included ingredient starts kept, which showIngredients treats as
+        // unchanged. The long press on the ingredients row rebuilds this same list.
+        ArrayList<Ingredient> kept = new ArrayList<>();
+
+        for (Ingredient ingredient : available()) {
+            if (ingredient.included) {
+                ingredient.selected = true;
+                kept.add(ingredient);
+            }
+        }
+
+        return kept;
     }
 
     /**
@@ -138,6 +147,19 @@
             intent.putExtra("ingredients_all", available());
             startActivityForResult(intent, REQUEST_INGREDIENTS);
         });
+        rootView.findViewById(R.id.quantity_ingredients).setOnLongClickListener(view -> {
+            // Only a list the summary shows as changed is reset; returning false otherwise leaves
+            // the press unhandled, so it gives no feedback.
+            if (!hasChanges()) {
+                return false;
+            }
+
+            // Like a result from the ingredients screen, this replaces the list object rather than
+            // editing the one held before.
+            ingredients = defaults();
+            showIngredients();
+            return true;
+        });
         showIngredients();
 
         return rootView;
@@ -150,7 +172,7 @@
             // Only differences from the default are listed: a selected extra shows as "+ title"
             // and a removed included one as "- title", in list order. For example, dropping
             // included cheese and adding bacon gives "- cheese, + bacon".
-            if (ingredient.selected != ingredient.included) {
+            if (isChanged(ingredient)) {
                 text.append(text.length() > 0 ? ", " : "").append(ingredient.selected ? "+ " : "- ").append(ingredient.title);
             }
         }
@@ -170,4 +192,26 @@
             showIngredients();
         }
     }
+
+    /**
+     * Whether the ingredient differs from the item's default: an extra that is selected or an
+     * included one that was removed.
+     */
+    private static boolean isChanged(Ingredient ingredient) {
+        return ingredient.selected != ingredient.included;
+    }
+
+    /**
+     * Whether any ingredient in the current list differs from the default, the same test that
+     * decides what showIngredients lists.
+     */
+    private boolean hasChanges() {
+        for (Ingredient ingredient : ingredients) {
+            if (isChanged(ingredient)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
